The guided permission setup on the app assistant page misbehaves when the user does something during the short pause between the accessibility step and the overlay step. Leaving the page does not stop the next step, so a system screen can open over whatever the user is doing, and coming back does not continue the guided flow properly. The next step should wait while the page is not in front, continue on return if accessibility is still granted, and never run twice. The page should also stop announcing completion, or showing stale check icons, when accessibility is actually missing.

The heart of this is updateIcons. When the page resumes after a trip to the system settings, it reads the auto-setup flag from the remote service, compares the saved snapshot of both permissions with the live state, and decides whether the guided flow moves forward. If accessibility has just been granted, it plays the Lottie animation and posts a runnable 1500 ms later that updates the icons, saves a new snapshot and calls performDrawOverlaysSetting.

That runnable is posted on an anonymous Handler created on the spot. Nobody keeps a reference to the Handler or to the runnable, so nothing can withdraw it. During those 1500 ms the user can press Home or back, and the runnable still fires. It then touches views and starts the overlay step for a page that is no longer in front.

Take the concrete case: the snapshot holds false for both permissions, the user grants accessibility, and the service flag is true. On return the animation starts. The user leaves after 600 ms and comes back at 1000 ms. The second resume reads the service flag again, which the first resume has already cleared, so mAutoSetup becomes false and the last branch paints static icons. The old runnable is still queued, though, and opens the next step at 1500 ms anyway. The page looks as if the guided flow is over while it is in fact still running.

Cancelling on pause alone would fix the unwanted screen but would lose the flow, because the remote flag drives only one resume. So the page needs its own memory of the owed step. I replace mAutoSetup with mOverlayStepPending, which says that accessibility was granted in the guided flow and the overlay step has not been taken yet. The service flag becomes a local value that lives for one call of updateIcons.

With that, onPause removes the waiting callback and leaves the pending state alone. The next resume works out the state again: it is pending if accessibility is live and either a step was already owed or accessibility was just granted in auto setup. In the example, leaving at 600 ms stops the callback, and the return at 1000 ms replays the animation and starts a fresh wait of 1500 ms. If the user stays away, nothing opens.

I considered checking isResumed inside the runnable instead. That would prevent the stray screen, but the step would be silently dropped if the delay ran out while the page was in the background, and a quick leave and return would still run on the old timer. I also considered setting the remote flag back to true on pause. That means another binder call which can fail, and it mixes up what the service asked for with what this page still owes.

The step needs a stable Handler and a stable Runnable so that removeCallbacks has something to match. I use a Handler on the main looper, since the work touches views, and keep it apart from mHandler, which belongs to the background thread. The delay stays at 1500 ms and gets a name.

There is a second way to reach the overlay step: the user can start it by hand while the delayed one is waiting. For that reason performDrawOverlaysSetting itself clears the pending state and withdraws the callback first. Otherwise the pause caused by opening the screen would cancel the timer but leave the step owed, and the return would send the user to the same screen again. Clearing it there covers both routes in one place.

The comparison logic has a related weakness. The names isAccessibilityUpdated and isDrawOverlaysUpdated are true when nothing changed, and a revocation counts as a change just like a grant. With a snapshot of accessibility true and a live value of false in auto setup, the outer condition holds but neither inner branch matches, so no icon is touched and a stale check mark can remain. I ask the narrower question instead, whether a permission is live now and was not in the snapshot, and refresh the icons on every pass.

The overlay branch has a sharper problem. Suppose the snapshot is false for both, and the user comes back with overlays granted but accessibility still off. Then isAccessibilityUpdated is true, isDrawOverlaysUpdated is false, and the second inner branch calls checkForDone(true) although accessibility is missing. Under the new condition completion also requires accessibility, so the same input paints accessibility as unchecked and overlays as checked, and does not move to the done state from here.

I want to keep the look of the normal path. Today the progress image changes only after the animation has had its time, so while the step is pending I pass false to updateProgressIcon, and the step itself turns both the accessibility icon and the progress image on. The one small visible difference is that the overlay icon is now refreshed as soon as the animation starts, which simply reflects the live state.

The snapshot deserves attention because the whole decision rests on it. saveCurrentSettings currently reads both permissions, and calls getActivity(), inside the posted runnable on the background thread. If the page goes away before that runs, getActivity() can be null there, and the values are those of whenever the thread gets round to it. I read the activity and both values at the moment of the call and leave only the writes on the background thread. The same two settings are written with the same meaning.

In onDestroy I withdraw the callback and drop the pending state, so a destroyed page owes nothing if its instance is ever attached again. The flow is therefore remembered for as long as the fragment instance lives; I do not carry it into a recreated one, which would be a separate decision. The public surface does not move: the hosts that call setBackground and setIsSubFragment probably notice nothing beyond the corrected flow.

A test should pin a handful of cases. Accessibility newly granted in auto setup leads to exactly one overlay step after the delay. A pause before the delay ends leads to none, and the following resume leads to one. Accessibility revoked in between leads to none, with the icon unchecked. Starting the overlay step by hand while one is waiting still gives only one. Finally, overlays granted without accessibility must not reach the done state through updateIcons, while overlays granted with accessibility already in the snapshot must still do so at once.

@@ -6,11 +6,13 @@
  * the user to accessibility settings first, then the overlay screen, and asks the remote extension
  * service for a tutorial. Before leaving, a snapshot of both permissions is saved on a background
  * HandlerThread. On return, updateIcons compares that snapshot with the live state to animate and
- * chain the next step. init must create that thread before any snapshot or tutorial is posted, and
- * onDestroy quits it.
+ * chain the next step. The chained step waits only while the page is resumed: onPause stops the
+ * wait and the next resume starts it again. init must create the background thread before any
+ * snapshot or tutorial is posted, and onDestroy quits it.
  */
 package com.pelsavio.directpass.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -65,6 +68,11 @@
 
     private static final String TAG = AppAssistantFragment.class.getSimpleName();
 
+    /**
+     * How long the accessibility animation plays before the overlay step follows.
+     */
+    private static final long OVERLAY_STEP_DELAY_MILLIS = 1500;
+
     private TextView mActionBarTitle, mDrawOverlaysSubTitle, mAppAssistantAdvancedTitle;
     private Button mCloseButton, mAllowNowButton;
     private ImageButton mBackButton;
@@ -86,10 +94,20 @@
     private LinearLayout mReadMoreView;
 
     /**
-     * Copied from the remote service's auto-setup flag in updateIcons and cleared once the chained
-     * overlay step has run.
-     */
-    private boolean mAutoSetup = false;
+     * True from the moment accessibility is granted in auto setup until the overlay step is taken.
+     * It outlives a pause, so an interrupted setup continues on the next resume.
+     */
+    private boolean mOverlayStepPending = false;
+    /**
+     * Main-thread handler for the delayed overlay step, kept so that onPause can withdraw it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverlayStep = new Runnable() {
+        @Override
+        public void run() {
+            continueWithOverlayStep();
+        }
+    };
     /**
      * Background looper for snapshot saves and the delayed tutorial call; mHandler stays null
      * until init runs.
@@ -229,10 +247,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        Log.debug("[onPause]");
+
+        // Only the timer stops here. mOverlayStepPending stays as it is, so the next resume can
+        // start the wait again.
+        mMainHandler.removeCallbacks(mOverlayStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         Log.debug("[onDestroy]");
+
+        // A destroyed page owes no further step, even if this instance is attached again.
+        mOverlayStepPending = false;
+        mMainHandler.removeCallbacks(mOverlayStep);
 
         // Recursive mode is turned off both through the local service class and through the remote
         // binder, if the binder exists.
@@ -361,15 +394,20 @@
     private void saveCurrentSettings() {
 
         // Stores a snapshot of the live permission state through the helper. updateIcons later
-        // compares live state with this snapshot to see what changed while the user was away. The
-        // write is posted, so it may land after this method returns.
+        // compares live state with this snapshot to see what was granted while the user was away.
+        // The state is read right here; only the write is posted, so it may land after this method
+        // returns.
+        final Activity activity = getActivity();
+        final boolean accessibility = AppExtensionUtils.isAllowAccessibility(activity);
+        final boolean canDrawOverlays = AppExtensionUtils.isAllowDrawOverlays(activity);
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                AppExtensionHelper.setExtensionAccessibilitySetting(getActivity(), AppExtensionUtils.isAllowAccessibility(getActivity()));
-
-                AppExtensionHelper.setExtensionDrawOverlaysSetting(getActivity(), AppExtensionUtils.isAllowDrawOverlays(getActivity()));
+                AppExtensionHelper.setExtensionAccessibilitySetting(activity, accessibility);
+
+                AppExtensionHelper.setExtensionDrawOverlaysSetting(activity, canDrawOverlays);
             }
         });
 
@@ -465,6 +503,11 @@
 
     private void performDrawOverlaysSetting() {
 
+        // The overlay step is taken now, whichever way it was reached, so a delayed one that is
+        // still waiting must not run a second time.
+        mOverlayStepPending = false;
+        mMainHandler.removeCallbacks(mOverlayStep);
+
         // The overlay screen exists only from API 23. Below that, when the permission is already
         // granted, or with no activity, the else branch marks the setup done immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null && !Settings.canDrawOverlays(getActivity())) {
@@ -531,12 +574,14 @@
 
     private void updateIcons(final boolean accessibility, final boolean canDrawOverlays) {
 
+        boolean isAutoSetup = false;
+
         try {
 
             // The remote auto-setup flag is read and then cleared, so it drives at most one
-            // resume.
+            // resume. What is still owed after that is kept in mOverlayStepPending.
             if (AppExtensionUtils.isExtensionSettingServiceStarted() && IDSafeMainConsoleWebView.sExtensionService != null) {
-                mAutoSetup = IDSafeMainConsoleWebView.sExtensionService.getAutoSetupFlow();
+                isAutoSetup = IDSafeMainConsoleWebView.sExtensionService.getAutoSetupFlow();
                 IDSafeMainConsoleWebView.sExtensionService.setAutoSetupFlow(false);
             }
 
@@ -544,67 +589,63 @@
             e.printStackTrace();
         }
 
-        // These are true when the live state equals the saved snapshot. Example: snapshot false,
-        // live true gives false, meaning the permission was just granted.
-        boolean isAccessibilityUpdated = AppExtensionHelper.getExtensionAccessibilitySetting(getActivity()) == accessibility;
-        boolean isDrawOverlaysUpdated = AppExtensionHelper.getExtensionDrawOverlaysSetting(getActivity()) == canDrawOverlays;
-
-        // The animated chain runs only in auto setup and only when a permission changed. If a
-        // change was a revocation, neither inner branch matches and the icons keep their previous
-        // images.
-        if (mAutoSetup && (!isAccessibilityUpdated || !isDrawOverlaysUpdated)) {
-
-            // Accessibility was just granted: the icon is looked up again and the Lottie file
-            // plays at half speed, after which the flow continues to the overlay step.
-            if (!isAccessibilityUpdated && accessibility) {
-
-                mAccessibilityIcon = null;
-                mAccessibilityIcon = $(mAccessibilityView, R.id.icon);
-                mAccessibilityIcon.cancelAnimation();
-                mAccessibilityIcon.setSpeed(0.5f);
-                mAccessibilityIcon.setAnimation("data.json");
-                mAccessibilityIcon.setRepeatCount(1);
-                mAccessibilityIcon.playAnimation();
-
-                // A Handler created here without a looper uses the main thread's looper, so the
-                // delayed work can touch views. The 1500 ms delay lets the animation play first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        updateAccessibilityIcon(accessibility);
-
-                        updateProgressIcon(accessibility);
-
-                        saveCurrentSettings();
-
-                        // If overlays are already granted, this marks the setup done instead of
-                        // opening another screen.
-                        performDrawOverlaysSetting();
-
-                        mAutoSetup = false;
-                    }
-                }, 1500);
-
-            } else if (!isDrawOverlaysUpdated && canDrawOverlays) {
-
-                updateDrawOverlaysIcon(canDrawOverlays);
-
-                saveCurrentSettings();
-
-                checkForDone(true);
-
-                AppExtensionSettingsService.setFinalStep(false);
-            }
-        } else {
-
-            // Outside auto setup, the icons just mirror the live state without animation.
-            updateAccessibilityIcon(accessibility);
-
-            updateProgressIcon(accessibility);
-
-            updateDrawOverlaysIcon(canDrawOverlays);
-        }
+        // These are true when a permission is live now but was missing in the saved snapshot. A
+        // revocation gives false, since it never moves the setup forward.
+        boolean isAccessibilityGranted = accessibility && !AppExtensionHelper.getExtensionAccessibilitySetting(getActivity());
+        boolean isDrawOverlaysGranted = canDrawOverlays && !AppExtensionHelper.getExtensionDrawOverlaysSetting(getActivity());
+
+        // A step left over from an interrupted visit counts like a fresh grant, but either is
+        // dropped when accessibility is no longer allowed.
+        mOverlayStepPending = accessibility && (mOverlayStepPending || (isAutoSetup && isAccessibilityGranted));
+
+        updateDrawOverlaysIcon(canDrawOverlays);
+
+        // While the step is pending, the progress image waits for the animation.
+        updateProgressIcon(accessibility && !mOverlayStepPending);
+
+        if (mOverlayStepPending) {
+
+            // The Lottie file plays at half speed, after which the flow continues to the overlay
+            // step unless the page is paused first.
+            mAccessibilityIcon = $(mAccessibilityView, R.id.icon);
+            mAccessibilityIcon.cancelAnimation();
+            mAccessibilityIcon.setSpeed(0.5f);
+            mAccessibilityIcon.setAnimation("data.json");
+            mAccessibilityIcon.setRepeatCount(1);
+            mAccessibilityIcon.playAnimation();
+
+            mMainHandler.postDelayed(mOverlayStep, OVERLAY_STEP_DELAY_MILLIS);
+            return;
+        }
+
+        updateAccessibilityIcon(accessibility);
+
+        // Overlays are the last step, so the setup is done only if accessibility is live too.
+        if (isAutoSetup && isDrawOverlaysGranted && accessibility) {
+
+            saveCurrentSettings();
+
+            checkForDone(true);
+
+            AppExtensionSettingsService.setFinalStep(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the accessibility animation has had its time. onPause withdraws
+     * the callback, so the page is resumed whenever this is reached.
+     */
+    private void continueWithOverlayStep() {
+
+        updateAccessibilityIcon(true);
+
+        updateProgressIcon(true);
+
+        saveCurrentSettings();
+
+        // If overlays are already granted, this marks the setup done instead of opening another
+        // screen. It also clears the pending state.
+        performDrawOverlaysSetting();
     }
 
     /**
